Device MAC addresses come back from the device record in inconsistent forms. A value stored with hyphens is scrambled into a meaningless string, and lower-case values keep their case. Connection matching against the live connection's address can then fail. Every spelling should read back as one canonical colon-separated address.

Today getMac returns the raw value when it contains a colon anywhere. Otherwise it inserts a colon after every pair of characters that still has at least two characters after it. The pairing treats every character as a digit, separators included. A hyphen-separated value such as "aa-bb-cc-dd-ee-ff" has no colon, so it goes through the regex and comes back as "aa:-b:b-:cc:-d:d-:ee:-ff". That is not an address at all. Case is never touched either, so "aabbccddeeff" becomes "aa:bb:cc:dd:ee:ff". The connection-state code compares cur.getMac() with the connected address using equals. That address is probably upper case, as platform Bluetooth addresses are, so a lower-case record never matches and the device never shows as connected.

The early return for colon values cannot simply be kept while handling hyphens. It would leave "aa:bb:..." lower case while "aabb..." came back upper case, so the same device would read two ways. I will normalise every non-blank value the same way. First I drop colons, hyphens, dots and whitespace. Then I upper-case what remains with Locale.ROOT, so a Turkish or similar default locale cannot alter letters. Finally I run the existing pairing regex on the bare digits. This replaces the contains(":") branch entirely, so a value already formatted as "AA:BB:CC:DD:EE:FF" is stripped and rebuilt to the same text. The stored field is still never modified; formatting happens on read. The blank check through e_2.w stays first, so null or blank values still come back raw before any string call.

Under the new lines, "aa-bb-cc-dd-ee-ff" and "aabbccddeeff" both give "AA:BB:CC:DD:EE:FF". A value made only of separators, such as "--", strips to "" and returns "". Odd-length input keeps the existing regex behaviour, so "AABBC" still gives "AA:BBC". The change needs a java.util.Locale import. The class header comment describes getMac as returning the MAC unchanged or with colons inserted, which becomes false, so it needs rewording. Tests should pin the hyphen, dotted, lower-case, already-formatted and blank cases.

@@ -1,14 +1,16 @@
 /*
  * Holds one device's settings, daily statistics and connection state as mostly String fields,
  * together with an int rssi and a boolean connected. It implements Serializable so an instance can
- * be passed as a serialized object. getMac is the only accessor with logic: it returns the stored
- * MAC unchanged or with a colon after every two characters.
+ * be passed as a serialized object. getMac is the only accessor with logic: it returns a blank MAC
+ * unchanged, and otherwise strips any separators, upper-cases the digits and puts a colon after
+ * every two characters.
  */
 package com.ys.yunfan.data.response;
 
 import com.bumptech.glide.e_2;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape, and adding or
@@ -202,15 +204,11 @@
             return mac;
         }
 
-        // A value that already contains a colon anywhere is treated as formatted and returned
-        // unchanged.
-        if (mac.contains(":")) {
-            return mac;
-        } else {
-            // 每两个字符之间插入冒号
-            String result = mac.replaceAll("(.{2})(?=.{2,})", "$1:");
-            return result;
-        }
+        // Separators of any kind (colon, hyphen, dot, whitespace) are dropped and the digits
+        // upper-cased, so every spelling of the same address reads back in one form.
+        String digits = mac.replaceAll("[:\\-.\\s]", "").toUpperCase(Locale.ROOT);
+        // 每两个字符之间插入冒号
+        return digits.replaceAll("(.{2})(?=.{2,})", "$1:");
     }
 
     public String getModes() {
